Opening the sound dialog for a list window refills the sound picker in a wasteful way. It swaps in an empty list, adds every sound one at a time while the picker is already listening, and then changes the selection again. Each open should build the list once, with the table's current sound already chosen. The visible result must stay exactly the same.

Every time the action fires, `refreshData` runs before the dialog appears. It first calls `initSoundData`, which installs a fresh empty `DefaultComboBoxModel` on `soundsCombo`. From that moment the combo box and its UI listen to that model. The loop then calls `addSound` for each internal sound and each sorted user-defined sound. Every `addElement` fires an interval-added event to those listeners. The first one also sets the model's selection, which fires a contents change and an item-state change on the combo. Finally `soundsCombo.setSelectedItem` scans the whole list again and fires a second round of selection events.

With n internal sounds and m user sounds, one dialog open sends n+m interval-added notifications, up to two selection changes and a model swap. Each of these wakes the combo and its popup list.

The cheaper shape is to build the whole model while nothing is attached to it. I want to collect the sounds in the same order as today, create `DefaultComboBoxModel` from the array in one go, settle the selection on that detached model, and then install it with a single `setModel`. I keep `initSoundData` for the constructor so its behaviour stays the same, and have both paths share one builder method. I considered clearing and refilling the existing model instead. That still fires one event per element, so it does not help. Skipping the rebuild when nothing changed would need a notion of when user-defined sounds change, which this class does not have, so a full rebuild on each open stays.

The careful part is the selection. `JComboBox.setSelectedItem` on a non-editable combo only accepts a non-null item if an equal element is in the list. Otherwise it leaves the current selection alone. A null item passes straight through and clears the selection. `DefaultComboBoxModel.setSelectedItem` accepts anything. So I check `current == null || model.getIndexOf(current) >= 0` before selecting. `getIndexOf` compares with `current.equals(element)`, the same direction the combo uses. The array constructor already preselects the first element, which matches the old "first added element becomes the selection". An empty list still leaves nothing selected. I keep `current` typed as `Object`, since only `getIndexOf(Object)` and `setSelectedItem(Object)` consume it. `addSound` stays as it is.

Here are two examples. Suppose the table's sound equals the third entry. Today the combo goes from nothing, to the first entry, to the third, with events at each step. With the new code the model is built with the third entry selected and installed once, so the dialog shows the third entry either way. Now suppose the table's sound is a user sound that has since been deleted. Today the scan finds no match and the first entry stays selected. With the new code `getIndexOf` returns -1, so the first entry also stays selected.

A test should pin down three things: the list order (internal sounds first, then sorted user sounds), the preselection of a matching sound, and the fallback to the first sound when nothing matches. The two comments describing selection also need updating.

@@ -50,11 +50,17 @@
     /**
      * Replaces the model instead of clearing it, so repeated calls never pile up duplicate
      * entries; internal sounds come first in their declared order, then user-defined sounds in
-     * their natural sort order, and the first added element becomes the new model's selection.
+     * their natural sort order, and the first element is the new model's selection.
      */
     private void initSoundData() {
-        soundsCombo.setModel(new DefaultComboBoxModel());
+        soundsCombo.setModel(createSoundModel());
+    }
 
+    /**
+     * Builds the complete model before any listener is attached to it, so filling it fires no
+     * per-element events; the first element, if any, is preselected.
+     */
+    private DefaultComboBoxModel createSoundModel() {
         //Add internal sound models
         List<SoundInt> sounds = new ArrayList<SoundInt>();
         sounds.addAll(Arrays.asList(InternalSound.values()));
@@ -65,9 +71,7 @@
         Collections.sort(userDefinedSoundsValues);
         sounds.addAll(userDefinedSoundsValues);
 
-        for (SoundInt s : sounds) {
-            addSound(s);
-        }
+        return new DefaultComboBoxModel(sounds.toArray());
     }
 
     private void addSound(SoundInt sound) {
@@ -88,10 +92,15 @@
     }
 
     private void refreshData() {
-        initSoundData();
-        // The combo box is not editable, so it only accepts an item it finds in the rebuilt list
-        // by equals; if the table's sound is not found, the first sound stays selected.
-        soundsCombo.setSelectedItem(getClickedComponentTable().getSoundEffect());
+        DefaultComboBoxModel model = createSoundModel();
+        // Same rule as the non-editable combo box: the table's sound is only selected if an
+        // equal item is in the rebuilt list, otherwise the first sound stays selected; a null
+        // sound clears the selection. Selecting before installing fires no extra events.
+        Object current = getClickedComponentTable().getSoundEffect();
+        if (current == null || model.getIndexOf(current) >= 0) {
+            model.setSelectedItem(current);
+        }
+        soundsCombo.setModel(model);
     }
 
     private TCTable getClickedComponentTable() {
